The HEVC configuration parser throws away the whole profile, tier and level header of the hvcC box. It jumps straight to the NAL unit length field. Callers therefore cannot tell Main from Main 10, or a level 4.1 stream from a 6.2 stream, without parsing the SPS themselves. They also cannot produce a standard codecs string (for example "hvc1.1.6.L93.90") for decoder selection or capability checks.

The parsed configuration should expose the general profile space, tier, profile, compatibility flags and level. It should also be able to produce the RFC 6381 / ISO 14496-15 codecs string for a given sample entry type.

Existing results and exceptions must not change.

Today `parse` calls `hvcCData.skipBytes(21)` and then reads the byte that carries `lengthSizeMinusOne`. Everything before that byte is ignored. In an HEVCDecoderConfigurationRecord those first 21 bytes are the most useful metadata in the box:
- byte 0 is configurationVersion;
- byte 1 packs general_profile_space (2 bits), general_tier_flag (1 bit) and general_profile_idc (5 bits);
- bytes 2–5 are general_profile_compatibility_flags;
- bytes 6–11 are the 48 bits of general_constraint_indicator_flags;
- byte 12 is general_level_idc;
- bytes 13–20 hold segmentation, parallelism, chroma, bit depth and frame rate fields.

The result only carries `initializationData` and `nalUnitLengthFieldLength`. Anyone who wants to know what decoder capability a track needs has to dig through the SPS again.

I want to read the profile/tier/level part in place, without skipping it. I read byte 0 as a one-byte skip. I read byte 1 with `readUnsignedByte` and split it with shifts and masks. The compatibility flags I build from four unsigned bytes into an int, and the six constraint bytes I keep as an int array. The level is one more unsigned byte. The remaining eight bytes up to the length field are skipped, as before. One byte, then one, four, six and one read, plus eight skipped, makes 21, so the reader lands on the same `lengthSizeMinusOne` byte as the current code. The NAL array parsing, the csd buffer construction and the `csdStartPosition` bookkeeping are untouched.

I only use `readUnsignedByte` and `skipBytes`, which the method already calls. That keeps me clear of assumptions about other `ByteReader` methods such as a 32-bit read. The cost is a tiny loop for the compatibility flags.

For the codecs string I follow the format of ISO/IEC 14496-15 Annex E, which RFC 6381 refers to. The string is built in this order:
- the sample entry type;
- a dot;
- an optional profile-space letter (A, B or C for spaces 1 to 3), then profile_idc in decimal;
- a dot, then the 32 compatibility flags in reverse bit order as hex, which `Integer.reverse` plus `Integer.toHexString` gives directly and unsigned;
- a dot, then 'L' or 'H' for the tier followed by the level in decimal;
- each constraint byte in hex, separated by dots, with trailing zero bytes omitted.

Hex is upper-cased with `Locale.US` so the output does not depend on the default locale; that needs a `java.util.Locale` import.

The sample entry type is not known inside hvcC: it is "hvc1" or "hev1" depending on the enclosing box. So the string cannot be a plain precomputed field; the caller must pass the type. That is why I offer a public method, `buildCodecsString(String sampleEntryType)`, and keep the constraint bytes private behind it, so the array is never handed out mutable. The profile, tier, level and compatibility values themselves become public final fields, in the same style as `nalUnitLengthFieldLength`.

A worked example is a typical Main profile header: 01 01 60 00 00 00 90 00 00 00 00 00 5D, followed by eight more bytes.
- Today the only observable outcomes are `initializationData` and a length field of `lengthSizeMinusOne + 1`.
- With the new parsing, byte 0x01 gives profile space 0, tier false and profile idc 1.
- The flags 0x60000000 reverse to 0x6, so they print as "6".
- The level 0x5D is 93.
- The constraint bytes are 0x90 followed by zeros, so only "90" is printed.
- With "hvc1" the result is "hvc1.1.6.L93.90".

An all-zero header, as the empty-array test likely builds, gives profile 0 and level 0, i.e. "hvc1.0.0.L0". Its `initializationData` stays null exactly as now.

Edge cases:
- Profile space values above zero map to letters, and the two-bit mask caps them at 3.
- If every constraint byte is zero, no constraint part is appended at all.
- The tier flag is the 0x20 bit, and the profile idc uses mask 0x1F, so the bits never overlap.
- A truncated box that ends inside the first 21 bytes already fails today when `readUnsignedByte` runs past the end. With the new code it fails a little earlier, still as an `ArrayIndexOutOfBoundsException`, which the existing catch turns into the same `ParserException` message.
- A box truncated inside the NAL arrays behaves exactly as before.

The private constructor gains parameters. It has no outside callers, so nothing else needs to change. Existing tests keep their expectations: one concatenated buffer, a length field of 4, null data for no arrays, and an exception for truncation.

New tests should cover:
- a known header, checking each parsed field;
- the codecs string for both "hvc1" and "hev1";
- a header with the tier flag set and a nonzero profile space, so the 'H' and letter branches are exercised;
- a case with a non-trailing zero constraint byte, to confirm that only trailing zeros are dropped.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ByteReader;
 import unnamed.NalUnits;
@@ -22,8 +23,25 @@
    */
   public static HevcConfig parse(ByteReader hvcCData) throws ParserException {
     try {
+      // Read the general profile, tier and level fields, skipping configurationVersion.
+      hvcCData.skipBytes(1);
+      int profileByte = hvcCData.readUnsignedByte();
+      int generalProfileSpace = (profileByte >> 6) & 0x03;
+      boolean generalTierFlag = (profileByte & 0x20) != 0;
+      int generalProfileIdc = profileByte & 0x1F;
+      int generalProfileCompatibilityFlags = 0;
+      for (int i = 0; i < 4; i++) {
+        generalProfileCompatibilityFlags =
+            (generalProfileCompatibilityFlags << 8) | hvcCData.readUnsignedByte();
+      }
+      int[] constraintIndicatorFlags = new int[6];
+      for (int i = 0; i < constraintIndicatorFlags.length; i++) {
+        constraintIndicatorFlags[i] = hvcCData.readUnsignedByte();
+      }
+      int generalLevelIdc = hvcCData.readUnsignedByte();
+
       // Skip to the NAL unit length size field.
-      hvcCData.skipBytes(21);
+      hvcCData.skipBytes(8);
       int lengthSizeMinusOne = hvcCData.readUnsignedByte() & 0x03;
 
       // Calculate the combined size of all VPS/SPS/PPS bitstreams.
@@ -61,7 +79,9 @@
 
       List<byte[]> initializationData =
           csdLength == 0 ? null : Collections.singletonList(buffer);
-      return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, generalProfileSpace,
+          generalTierFlag, generalProfileIdc, generalProfileCompatibilityFlags, generalLevelIdc,
+          constraintIndicatorFlags);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new ParserException("Error parsing HEVC config", e);
     }
@@ -74,9 +94,56 @@
    */
   public final int nalUnitLengthFieldLength;
 
-  private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength) {
+  /** The general_profile_space, general_tier_flag and general_profile_idc values. */
+  public final int generalProfileSpace;
+  public final boolean generalTierFlag;
+  public final int generalProfileIdc;
+
+  /** The 32 general_profile_compatibility_flags, most significant bit first. */
+  public final int generalProfileCompatibilityFlags;
+
+  /** The general_level_idc value. */
+  public final int generalLevelIdc;
+
+  private final int[] constraintIndicatorFlags;
+
+  private HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength,
+      int generalProfileSpace, boolean generalTierFlag, int generalProfileIdc,
+      int generalProfileCompatibilityFlags, int generalLevelIdc, int[] constraintIndicatorFlags) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+    this.generalProfileSpace = generalProfileSpace;
+    this.generalTierFlag = generalTierFlag;
+    this.generalProfileIdc = generalProfileIdc;
+    this.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+    this.generalLevelIdc = generalLevelIdc;
+    this.constraintIndicatorFlags = constraintIndicatorFlags;
+  }
+
+  /**
+   * Builds the codecs string (ISO/IEC 14496-15 Annex E) for this configuration.
+   *
+   * @param sampleEntryType The sample entry type, for example "hvc1" or "hev1".
+   * @return The codecs string, for example "hvc1.1.6.L93.90".
+   */
+  public String buildCodecsString(String sampleEntryType) {
+    StringBuilder builder = new StringBuilder(sampleEntryType).append('.');
+    if (generalProfileSpace > 0) {
+      builder.append((char) ('A' + generalProfileSpace - 1));
+    }
+    builder.append(generalProfileIdc).append('.')
+        .append(Integer.toHexString(Integer.reverse(generalProfileCompatibilityFlags))
+            .toUpperCase(Locale.US))
+        .append('.').append(generalTierFlag ? 'H' : 'L').append(generalLevelIdc);
+    int lastNonZero = constraintIndicatorFlags.length - 1;
+    while (lastNonZero >= 0 && constraintIndicatorFlags[lastNonZero] == 0) {
+      lastNonZero--;
+    }
+    for (int i = 0; i <= lastNonZero; i++) {
+      builder.append('.')
+          .append(Integer.toHexString(constraintIndicatorFlags[i]).toUpperCase(Locale.US));
+    }
+    return builder.toString();
   }
 
 }
